ClickDispatcher takes three untyped values and an integer kind, and nothing checks that they belong together until the view is tapped. A wrong pairing therefore builds a listener that looks fine, then crashes with a ClassCastException on click, far from the code that created it.

A wrong pairing should fail as soon as the listener is constructed, still with a ClassCastException. The message should give the kind and, for every value of the wrong type, its actual and expected class. Correct pairings must behave exactly as they do today, and the constructor signature must not change.

ClickDispatcher stores subject, host and payload as Any, and onClick branches on kind. Each branch begins by casting those three values to the types it needs. The casts are the only place where the pairing of kind and values is verified, and they run only after a tap.

The consequence is that the error appears in the wrong place. The code that made the mistake called the constructor, often while binding a list row, and that call succeeded. The stack trace of the later crash starts in the framework's click handling and ends in onClick, so it says nothing about who built the listener. If nobody taps the view during testing, the mistake goes unnoticed.

The message is weak as well. A failed cast reports the one value that failed first, without the kind and without saying whether it was subject, host or payload. If two arguments are swapped, only the first of the two is reported. Since the kind is a bare integer, the person reading the crash has to work out which branch was meant.

What I want is for the constructor to do the matching. The class can resolve its action once, in a property initializer, and onClick can simply invoke that action. The three values are constructor properties, so they are already assigned when the initializer runs, and resolveAction can read them safely.

The simplest alternative is an init block with a second when over kind that only tests types. I reject it because the expected types would then be written twice, once in the check and once in the casts, and the two lists could drift apart. Separate typed constructors for each branch would move the check to compile time, but existing code builds the listener through the general constructor with kinds 0, 2 and 4, and that form has to keep working anyway.

So each branch states its three types once, as type arguments of a private inline function called bind, and its body becomes the lambda passed to bind. Because the type parameters are reified, bind can compare each value with the real class and then hand the typed values to the lambda. The branch bodies keep their logic, and a newly added branch cannot skip the check if it follows the same form.

Timing inside the bodies needs care. Only the type checks may move to construction. The top activity in kind 1, the emoji button state in kind 2 and the party session state in kind 3 must still be read on each click, because they can change between binding and tapping. They all stay inside the lambdas, so nothing is captured early except the three references that the listener already holds.

Kind 3 deserves particular attention, because its subject is a Ref.ObjectRef whose element may be assigned after the listener is built. I check that the subject is a ref, but I leave its element alone. The non-null cast of viewRef.element remains in the click body, so a ref that is empty at construction and filled before the tap keeps working. The generic argument of the ref is erased at runtime, so it could not be checked in any case.

Two branches contain a value that their body does not use: the provider in kind 1 and the controller in kind 4. Today those values are still cast, so a wrong one still fails on click. I keep their types in the bind call and ignore the parameters with an underscore. That way every value that is verified now is still verified, only earlier. In kind 2, I also keep the local activity typed as BaseCompatActivity, so that binding is reached through the same declared type as before.

As an example, take kind 0 with a plain TextView as subject and a correct adapter and conversation. Under the present lines the constructor returns normally, and the first tap throws at the ImageView cast. Under the new lines the constructor throws a ClassCastException with the message "ClickDispatcher kind 0: subject is android.widget.TextView, expected android.widget.ImageView". If the payload were wrong too, the same message would describe it after a semicolon.

With a real ImageView whose isSelected is false, kind 0 gives the same result before and after. Construction succeeds, the tap sets isSelected to true, and onConversationTopChanged receives true with the conversation. A second tap reports false. An unlisted kind such as 7 or -1 still goes to the group-profile branch, so its values are now checked against GroupProfileFragment, GroupProfileViewModel and ConversationIdentifier during construction.

One change can be noticed by callers. A listener with mismatched values that nobody ever taps is harmless today, whereas it will throw as soon as it is built. I accept this, because such a listener has no working use. It does mean the construction sites are worth a look: for kind 2 the activity passed in must be a PartyChatActivity at runtime, and for kind 4 the third value must be a GiftGuideStep3Controller. Both are probably the case, since their taps would crash otherwise, but that still has to be checked.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the type this mistake already produces, and the class comment documents it, so only the moment and the text differ. The comment at the top of the file and the KDoc both have to be brought in line, because the former says that a mismatch fails only when the view is clicked.

Tests should pin down the moment of failure first: constructing kind 0 with a wrong subject throws, and the message contains the kind, the role and both class names. A second case should pass two wrong values and expect both in the message. A third should build kind 3 with a ref whose element is null and expect construction to succeed. Finally, a correct kind 0 listener should be clicked twice, to show that the resolved action can be reused and reads the selection state afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Serves several unrelated click handlers through one View.OnClickListener, choosing one by the
- * integer kind and casting the three untyped constructor values to the types that branch expects.
- * Each kind must be paired with matching argument types, because a mismatch only fails with a
- * ClassCastException when the view is clicked. The branches toggle a conversation's top flag, open
+ * integer kind when the listener is constructed. The three untyped constructor values are checked
+ * there against the types that branch expects, and a mismatch throws a ClassCastException naming
+ * the kind and each wrong value, so a bad pairing surfaces where the listener is created and not
+ * when the view is clicked. The branches toggle a conversation's top flag, open
  * an account-editing page from a friend greeting, log and route a party banner tap, open a
  * relation card for a mic seat, and dismiss the gift guide mask. Every other kind goes to
  * GroupProfileFragment.C.
@@ -45,7 +46,11 @@
 
 /**
  * The fields are held as Any so one class can carry each branch's captured values; any kind other
- * than 0 to 4, negatives included, falls through to the group-profile handler.
+ * than 0 to 4, negatives included, falls through to the group-profile handler. The values are
+ * matched to the types of the chosen branch once, during construction.
+ *
+ * @throws ClassCastException from the constructor when a value does not have the type its kind
+ * expects. The message lists every such value with its actual and expected class.
  */
 class ClickDispatcher(
     private val subject: Any,
@@ -53,21 +58,26 @@
     private val payload: Any,
     private val kind: Int
 ) : View.OnClickListener {
+    // Resolved at construction, so a wrong pairing of kind and values never reaches a view.
+    private val action: (View) -> Unit = resolveAction()
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val label = subject as ImageView
-                val adapter = host as UnreadCardAdapter
-                val conversation = payload as Conversation
+        action(view)
+    }
+
+    /**
+     * Picks the action for [kind]. Only the type checks run here; everything inside a handler,
+     * such as looking up the top activity, still happens on each click.
+     */
+    private fun resolveAction(): (View) -> Unit {
+        return when (kind) {
+            0 -> bind<ImageView, UnreadCardAdapter, Conversation> { label, adapter, conversation, _ ->
                 // The selection flips first so the listener receives the new state: a label that
                 // was unselected reports true.
                 label.isSelected = !label.isSelected
                 adapter.clickListener.onConversationTopChanged(label.isSelected, conversation)
             }
-            1 -> {
-                val provider = subject as FriendGreetingProvider
-                val holder = host as ViewHolder
-                val greeting = payload as FriendGreeting
+            1 -> bind<FriendGreetingProvider, ViewHolder, FriendGreeting> { _, holder, greeting, _ ->
                 val fragment = EditSocialFragment()
                 val type = Pair("type", "snapchat_account")
                 val pageName = Pair("pageName", "im")
@@ -84,10 +94,9 @@
                 activity.showFragment(fragment)
                 FriendGreetingProvider.trackAccountClick("snapchat")
             }
-            2 -> {
-                val banner = subject as PartyActivitiesBanner
-                val activity: BaseCompatActivity<*> = host as PartyChatActivity
-                val holder = payload as BannerImageHolder
+            2 -> bind<PartyActivitiesBanner, PartyChatActivity, BannerImageHolder> {
+                    banner, chatActivity, holder, _ ->
+                val activity: BaseCompatActivity<*> = chatActivity
                 val chatEvent = GAEvent("click")
                 chatEvent.pageName = "party_room"
                 chatEvent.campaign = "party"
@@ -123,12 +132,11 @@
                     else -> {}
                 }
             }
-            3 -> {
+            3 -> bind<Ref.ObjectRef<View?>, PartySession, AvatarLayoutHelper.CPair> {
+                    viewRef, partySession, pair, _ ->
                 // The view is read through a Kotlin Ref, so the listener sees whatever the ref
-                // holds at click time; it must be non-null by then or the cast fails.
-                val viewRef = subject as Ref.ObjectRef<View?>
-                val partySession = host as PartySession
-                val pair = payload as AvatarLayoutHelper.CPair
+                // holds at click time; it must be non-null by then or the cast fails. Construction
+                // checks only the ref itself, which may still be empty at that point.
                 val context = (viewRef.element as View).context
                 val micStatuses = partySession.state.micStatuses
                 // pair.first is used as an index into micStatuses; getOrNull turns an out-of-range
@@ -141,10 +149,7 @@
                 // The dialog is shown from the view's context rather than from a stored activity.
                 showDialogSafely(context, fragment)
             }
-            4 -> {
-                val viewGroup = subject as ViewGroup
-                val maskView = host as MaskView
-                val controller = payload as GiftGuideStep3Controller
+            4 -> bind<ViewGroup, MaskView, GiftGuideStep3Controller> { viewGroup, maskView, _, _ ->
                 // Removing the mask from its parent dismisses the guide before the acknowledgement
                 // is tracked.
                 viewGroup.removeView(maskView)
@@ -154,16 +159,48 @@
                 chatEvent.campaign = "party"
                 chatEvent.track2()
             }
-            else -> {
+            else -> bind<GroupProfileFragment, GroupProfileViewModel, ConversationIdentifier> {
+                    fragment, viewModel, identifier, view ->
                 // All remaining kinds pass their values and the clicked view to
                 // GroupProfileFragment.C.
                 GroupProfileFragment.C(
-                    subject as GroupProfileFragment,
-                    host as GroupProfileViewModel,
-                    payload as ConversationIdentifier,
+                    fragment,
+                    viewModel,
+                    identifier,
                     view
                 )
             }
         }
     }
+
+    /**
+     * Checks the three values against the types that [handler] takes and returns the click action
+     * that passes them on. All values of the wrong type are reported in one exception.
+     */
+    private inline fun <reified S : Any, reified H : Any, reified P : Any> bind(
+        crossinline handler: (S, H, P, View) -> Unit
+    ): (View) -> Unit {
+        val mismatches = listOfNotNull(
+            describeMismatch("subject", subject, S::class.java),
+            describeMismatch("host", host, H::class.java),
+            describeMismatch("payload", payload, P::class.java)
+        )
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException(
+                "ClickDispatcher kind $kind: " + mismatches.joinToString("; ")
+            )
+        }
+        val typedSubject = subject as S
+        val typedHost = host as H
+        val typedPayload = payload as P
+        return { view -> handler(typedSubject, typedHost, typedPayload, view) }
+    }
+
+    /** Returns null when [value] is an instance of [expected], otherwise a text naming both. */
+    private fun describeMismatch(role: String, value: Any, expected: Class<*>): String? {
+        if (expected.isInstance(value)) {
+            return null
+        }
+        return "$role is ${value.javaClass.name}, expected ${expected.name}"
+    }
 }
